When the bottom sheet is open, the page behind it is covered by a curtain, but tapping that curtain does nothing. The only way to close the sheet is the back button or dragging it. Tapping the dimmed page should close an expanded sheet, just as back does.

The sheet callback in setupBottomSheet shows `v_history_web_curtain` when the sheet leaves the collapsed or hidden state. It hides the curtain again, along with the keyboard and the sheet fragment, only on the settling-to-collapsed step. No click handling is ever attached to the curtain, so it is purely visual. The only code path that closes the sheet is `onBackPressed`. There, an expanded sheet is collapsed before web history or the activity itself is touched. Users of a bottom-sheet overlay usually expect a tap outside the sheet to dismiss it, and today that tap has no effect.

I want the curtain tap and the back press to follow exactly the same rule. So I move the "collapse if expanded" check out of `onBackPressed` into a small private helper. The helper returns whether it acted. `onBackPressed` returns early when the helper collapsed the sheet, and otherwise keeps its web-history and finish steps unchanged. The curtain gets a click listener that calls the same helper. I could have the curtain call `collapseSheet` unconditionally. That would also fire during dragging or settling, and the back press deliberately ignores those states. Sharing one check keeps the two paths from drifting apart. No cleanup code is added: collapsing goes through the existing callback, which already hides the keyboard and curtain and removes the fragment on the final settling-to-collapsed step.

Take a back press with the sheet expanded. Before and after, it collapses the sheet and nothing else. With the sheet collapsed and `canGoBack()` true, it still calls `goBack()`. A curtain tap while the sheet is expanded used to do nothing; now it starts the same collapse. A tap while the sheet is mid-drag or settling still does nothing. One side effect is that the curtain probably now consumes touches while visible instead of letting them reach the web view below it. That seems right for an overlay.

A test should cover three cases. Clicking the curtain with the sheet expanded leaves the behavior collapsing. Clicking it in another state does not change the state. The existing back-press ordering of sheet, then history, then finish must stay intact.

@@ -182,6 +182,8 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+        // Tapping the curtain over the page dismisses an expanded sheet, the same way back does.
+        v_history_web_curtain.setOnClickListener(v -> collapseExpandedSheet());
     }
 
     public void collapseSheet() {
@@ -256,14 +258,27 @@
     }
 
     /**
+     * Collapses the sheet only when it is expanded, and tells whether it did. Shared by the back
+     * press and the curtain tap.
+     */
+    private boolean collapseExpandedSheet() {
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        collapseSheet();
+        return true;
+    }
+
+    /**
      * Back first collapses an expanded sheet, then steps back through web history, and closes the
      * activity only when neither applies.
      */
     @Override
     public void onBackPressed() {
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            collapseSheet();
-        } else if (ct_history_web_web_view.canGoBack()) {
+        if (collapseExpandedSheet()) {
+            return;
+        }
+        if (ct_history_web_web_view.canGoBack()) {
             ct_history_web_web_view.goBack();
         } else {
             super.onBackPressed();
